A SeeOrChangeGiftBean can only be filled one field at a time through six setters, so every place that opens the gift screen repeats the same run of setter calls. The Parcel constructor also repeats all six assignments on its own, which means the field order is kept in two separate places. Callers that want the chosen gift have to index the list by the position themselves. The bean should be buildable in one step, the parcel read path should reuse that same assignment, and the selected gift should be available directly. None of this should change behaviour or the parcel format.

The bean today has one public constructor, which takes no arguments, and six setters. Every caller has to create an empty instance and then call setMessage, setSee, setGiftBeanList, setMax, setCutId and setGiftPosition one after another. The cart adapter does this in more than one spot and sets max, cutId and the gift list the same way each time. Separately, the protected constructor that takes a Parcel assigns the same six fields again, this time from reads. So the knowledge of "which fields this bean has and how they are set" lives in the setters, in that constructor and in every caller's setter run.

I want one place where all six fields get their values: a public constructor that takes all of them. The Parcel constructor can then hand its reads straight to it through this(...). I prefer this to a private helper such as readFromParcel, because delegating with this(...) is the usual way to share construction logic in Java. It also puts the read order into a single argument list that lines up with the constructor's parameters. I order those parameters exactly as writeToParcel writes the fields: isSee, the gift list, message, giftPosition, max, cutId. A reader checking the parcel format can then compare two adjacent lists instead of two blocks of assignments.

The subtle point is evaluation order. A this(...) call must be the first statement, so the reads have to happen inside the argument list. Java evaluates method and constructor arguments strictly from left to right. That means in.readByte(), createTypedArrayList, readString, readInt, readDouble and readInt run in exactly that sequence, which is the same sequence the current assignments use. I state this in a comment next to the call, because someone reordering the constructor parameters would silently break the parcel. I also keep the existing warning that the list must be read with ShopGiftBean.CREATOR to match writeTypedList.

The byte format stays exactly as it is. writeToParcel is not touched apart from a comment saying that its order has to match the parameter order of the all-fields constructor. The boolean is still written as 1 or 0 and read back as "nonzero means true". A null list still round-trips as null, because createTypedArrayList returns null for what writeTypedList wrote for null, and the constructor just stores whatever it gets. Nothing that another process or a saved Intent might hold changes shape.

As an example, take a bean with isSee true, two gifts, message "x", giftPosition 1, max 99.0 and cutId 7. Parcelled today, it comes back with those values through six assignments. With the new lines, the reads produce true, the two-element list, "x", 1, 99.0 and 7, and they arrive as the constructor's arguments in that order. The resulting fields are the same. A bean built with the no-arg constructor and never filled has a null list and a null message, and parcels back to false, null, null, 0, 0.0, 0 under both versions.

The second piece is the selected gift. The gift activity looks up the chosen entry by calling getGiftBeanList().get(getGiftPosition()). This is logic about the bean's own fields, so it belongs in the bean. I add getSelectedGift, which does exactly that lookup and nothing more. It deliberately adds no bounds or null check: the field comment already says no bounds check is made, and a caller doing the lookup by hand today gets IndexOutOfBoundsException or NullPointerException in the same cases. For the two-gift example, position 1 gives the second gift, while position 2 throws IndexOutOfBoundsException exactly as the manual lookup would. I extend the field comment to mention that the new accessor inherits this.

I keep the no-arg constructor and every setter and getter with its current name and signature. The cart adapter, the cart shop adapter and the cart activity still compile unchanged and get the same values. The new constructor and accessor are additions that callers can move to when convenient. Converting those callers is outside this file, so I leave their setter runs as they are. I also do not rename mGiftBeanList or reorder the field declarations, since that would only add noise.

I considered making the fields final now that there is an all-fields constructor. That would break the setters, which callers rely on; the cart adapter, for example, mutates an existing bean when isSee is true. So the fields stay mutable. I also considered having writeToParcel call the getters, but that gains nothing and makes the mirror between writing and reading harder to see.

A test should round-trip a fully populated bean through a Parcel and check all six fields. It should include a non-default max such as 99.0 and a nonzero cutId, so that a swapped int and double read would show up. A second case should round-trip a bean with a null list and a null message. A third case should check that the all-fields constructor and the setter route produce equal field values. For getSelectedGift, the test should cover a valid position, a position equal to the list size (expecting IndexOutOfBoundsException) and a null list (expecting NullPointerException).

The comments that would become misleading are the field note on giftPosition, now updated to mention getSelectedGift, and the old note in the Parcel constructor, which I fold into the new comment above the this(...) call. The class-level comment still holds: fields are written and read in one fixed order, and that order is now written down once, in the constructor's parameter list.

@@ -19,7 +19,8 @@
     private List<ShopGiftBean> mGiftBeanList;
     private String message;
     /**
-     * Index into mGiftBeanList; it starts at 0 and no bounds check is made here.
+     * Index into mGiftBeanList; it starts at 0 and no bounds check is made here, so
+     * getSelectedGift() throws if it lies outside the list.
      */
     private int giftPosition;
     private double max;
@@ -49,6 +50,15 @@
         this.giftPosition = giftPosition;
     }
 
+    /**
+     * Returns the gift at giftPosition in the gift list. The position is not checked, so an
+     * index outside the list throws IndexOutOfBoundsException and a null list throws
+     * NullPointerException, just as looking it up by hand would.
+     */
+    public ShopGiftBean getSelectedGift() {
+        return mGiftBeanList.get(giftPosition);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -76,6 +86,20 @@
     public SeeOrChangeGiftBean() {
     }
 
+    /**
+     * Fills every field in one step. The parameters follow the order in which the fields are
+     * parcelled, and the Parcel constructor reads straight into this one.
+     */
+    public SeeOrChangeGiftBean(boolean isSee, List<ShopGiftBean> giftBeanList, String message,
+                               int giftPosition, double max, int cutId) {
+        this.isSee = isSee;
+        this.mGiftBeanList = giftBeanList;
+        this.message = message;
+        this.giftPosition = giftPosition;
+        this.max = max;
+        this.cutId = cutId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The write order must match the parameter order of the all-fields constructor, which
+        // the Parcel constructor reads into.
         // Parcel has no boolean write here, so a byte is used; the reader treats any nonzero byte
         // as true.
         dest.writeByte(this.isSee ? (byte) 1 : (byte) 0);
@@ -97,15 +123,16 @@
     }
 
     protected SeeOrChangeGiftBean(Parcel in) {
-        this.isSee = in.readByte() != 0;
-        // Must use the same CREATOR type that writeTypedList wrote, or the element data is read in
-        // the wrong shape.
-        this.mGiftBeanList = in.createTypedArrayList(ShopGiftBean.CREATOR);
-        this.message = in.readString();
-        this.giftPosition = in.readInt();
-        // Read as a double right after the int position, matching the writeDouble order above.
-        this.max = in.readDouble();
-        this.cutId = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the written order:
+        // isSee as a byte, the typed gift list, message, giftPosition, max as a double, then
+        // cutId. The list must use the same CREATOR type that writeTypedList wrote, or the
+        // element data is read in the wrong shape.
+        this(in.readByte() != 0,
+                in.createTypedArrayList(ShopGiftBean.CREATOR),
+                in.readString(),
+                in.readInt(),
+                in.readDouble(),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<SeeOrChangeGiftBean> CREATOR = new Parcelable.Creator<SeeOrChangeGiftBean>() {
